When photos are shared as a link with upload, remote photos whose md5 cannot be looked up are dropped with only a log warning. The view model that owns the delegate never learns of this, so someone can send a link that lacks photos they picked. Let the owner optionally be told which photos are missing and which can still be shared, and let it decide whether to go on. It must be asked before any local photo is uploaded, and declining must end the share with nothing uploaded or shared. Owners that do not opt in keep today's behaviour.

shareViaLinkWithUpload partitions the photos into local and remote, then runs lookupRemotePhoto on each remote md5 inside a mapNotNull. When the lookup gives null, the also block writes a Log.w line and mapNotNull discards the photo. After that, remotePhotos holds only the photos that were found, and nothing records that others were lost. The existing comment even admits that fewer photos than given may be shared.

That matters because the person who picked the photos cannot see the log. The view model that owns the delegate could warn them or ask them, but it gets no signal. The log line is the only trace, and it is written at the one point where the code knows exactly which photo is missing. The information therefore has to be collected there and handed to the owner.

I want the owner to make a decision, not just receive a notice. A notice after the share would come too late, since the link would already exist. So I add a suspend function, confirmIncompleteShare, which receives the missing photos and the shareable ones and returns a Boolean. Because it is suspending, a view model can show a dialog and wait for the answer. An error message through stateHolder would be simpler, but it needs a text that I would have to invent, and it would leave the owner no way to stop.

The function goes on the constructor with a default of { _, _ -> true }. Both view models construct the delegate with only themselves as the argument, so those calls compile unchanged and every incomplete share goes ahead as it does now. A further function parameter on shareViaLinkWithUpload looks more natural at first, but that method already takes shareUrl as a function. Depending on whether callers pass shareUrl as a trailing lambda or inside the parentheses, an extra function parameter would probably break one form or the other. The constructor avoids that question.

The place of the question matters too. I ask right after the lookups and before the block that starts PhotoLoadingType.UPLOAD. If the owner declines, the method returns before this upload has begun, so no local photo has been sent for a link that nobody wants. This method has also not yet started the UPLOAD loading type at that point, so a plain return leaves no loading state to clean up. If the callback throws or is cancelled, the exception leaves the method at the same harmless spot.

Take two remote photos A and B, where only A is found, and one local photo C. Under the present lines, B is logged and dropped, C goes to the upload, and on success the share gets A and the uploaded C. Under the new lines, confirmIncompleteShare is called with missing = [B] and shareable = [A, C]. If it returns true, the flow continues exactly as before. If it returns false, C is not uploaded and shareViaLink is not called. I build the shareable list as remotePhotos + local, because uploaded photos are appended after the remote ones and the owner then sees the same order.

The other example is a single remote photo that is not found, with no local photos. Today shareViaLink still runs with an empty list. With the new lines the owner gets missing = [that photo] and an empty shareable list, so it can refuse a pointless share. I do not refuse it automatically, because that would change the result for owners that have not opted in. The comment above the final shareViaLink call needs rewording, since an empty list now gets that far only when the callback agrees, when no photos were given at all, or when a successful upload returns an empty list. The file header should mention the question as well.

Tests should pin down four things. The callback is not invoked when every lookup succeeds. It receives the right two lists when one lookup fails. Returning false means that neither the upload function nor shareUrl is called. With the default, an incomplete share still goes through, including the empty case. The warning text in the log stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shares timeline photos as a link while driving a UI state holder's loading indicators and error
  * messages. shareViaLinkWithUpload splits photos into local and remote ones, looks up the remote
- * ones by md5 and uploads the local ones with a function the caller supplies. It then passes the
+ * ones by md5 and uploads the local ones with a function the caller supplies. When some remote
+ * ones are not found, it asks confirmIncompleteShare before it uploads anything. It then passes the
  * combined list to shareViaLink. Each phase starts a loading type on the holder, stops it in a
  * finally block and is stretched to last at least one second.
  */
@@ -19,8 +20,20 @@
 import no.elnebex.app.ui.view.viewmodel.errorMessage
 import no.elnebex.app.ui.view.viewmodel.stringResFromException
 
+/**
+ * @param stateHolder receives the loading indicators and error messages.
+ * @param confirmIncompleteShare decides whether [shareViaLinkWithUpload] goes on when some remote
+ * photos were not found. It gets the photos that are missing and the ones that can still be shared,
+ * which may be none. It is asked before any upload starts and may suspend, for example to wait for
+ * an answer from the user. Returning false ends the share: nothing is uploaded and no link is
+ * created. By default the share goes on without the missing photos.
+ */
 class PhotoViewModelDelegate(
     val stateHolder: UiStateHolder<*>,
+    private val confirmIncompleteShare: suspend (
+        missing: List<MiniTimelineItemEntity>,
+        shareable: List<MiniTimelineItemEntity>
+    ) -> Boolean = { _, _ -> true },
 ) {
     /**
      * Resolved from the application component on first use; throws if the application instance is
@@ -71,12 +84,23 @@
         val (local, remote) = photos.partition(MiniTimelineItemEntity::isLocal)
 
         // Remote photos whose md5 is not found are dropped with a warning, so fewer photos than
-        // given may be shared.
+        // given may be shared. They are collected for confirmIncompleteShare.
+        val missingPhotos = mutableListOf<MiniTimelineItemEntity>()
         val remotePhotos = remote.mapNotNull { photo ->
             photoRepository.lookupRemotePhoto(photo.md5)?.let { MiniTimelineItemEntity(it) }.also {
-                if(it == null) Log.w("PhotoViewModel","Remote photo with md5: ${photo.md5} was not found on the server!")
+                if(it == null) {
+                    Log.w("PhotoViewModel","Remote photo with md5: ${photo.md5} was not found on the server!")
+                    missingPhotos.add(photo)
+                }
             }
         }.toMutableList()
+
+        // Asked before the upload, so that a declined share leaves nothing uploaded
+        if(missingPhotos.isNotEmpty()) {
+            // Same order as in the final share: remote photos first, then the local ones
+            val shareablePhotos = remotePhotos + local
+            if(!confirmIncompleteShare(missingPhotos, shareablePhotos)) return
+        }
 
         if(local.isNotEmpty()) {
             stateHolder.startLoading(PhotoLoadingType.UPLOAD)
@@ -101,8 +125,8 @@
             }
         }
 
-        // Also called when the list is empty, for example when every remote lookup failed and
-        // there were no local photos.
+        // Also called when the list is empty, for example when every remote lookup failed, there
+        // were no local photos and confirmIncompleteShare still agreed to go on.
         shareViaLink(remotePhotos, shareUrl)
     }
 }
